The finished count and remaining count on a task row, and the start time on a wait row, can change while the bidding list is on screen. Today the only way to show new values is to bind the whole row again, although just these short texts differ. Screens need a way to ask the adapter to redraw only these texts, for one row or a run of rows, leaving the rest of each row alone. Positions should be counted in the data list, so a header does not shift them. Ordinary full binding must look exactly as it does now.

The adapter has one binding path for its own rows, the two-argument `convert`. In it, a type 0 row gets its finished and remaining counts from inline code, and a type 3 row gets its start time from a single `setText` call. Whoever has fresh numbers for a row can only change the item and send an ordinary change notification, which runs that whole function for the row again.

That is more work than a count needs. The finished and remaining counts are the values most likely to move in a bidding list, and a screen that polls for them would rebind every affected row each time. The rest of a task row is probably its title, avatar and status marks, which have no reason to be touched when 25 remaining becomes 24. A plain change notification also lets the default item animator cross-fade two holders for the row, which shows as a flicker.

RecyclerView already has the right mechanism, a change notification with a payload, and the base adapter passes such a payload to a three-argument `convert`. This class does not override that function, and the library's default body is empty. A caller who sends a payload on its own today therefore gets no update at all: the item holds 24, but the row keeps showing 25. The missing piece is an override that knows which texts to set.

I put a public function, `refreshLiveText`, in front of the payload instead of publishing the payload value. Callers then do not need to know a magic object, and the constant can stay private in the companion. The function takes a position and a count that defaults to 1, because a poll usually brings new numbers for several neighbouring rows, and `notifyItemRangeChanged` accepts a payload for a range directly.

Positions deserve care. Callers think in indexes of the data list, while RecyclerView notifications use adapter positions, which include a header if one is set. Adding `headerLayoutCount` inside the function settles that in one place. With one header, data index 3 becomes adapter position 4; without a header it stays 3. The range is the caller's responsibility, as with any notify call, so I do not clamp it.

One alternative is to have the caller pass the new numbers in and let the adapter write them into the item. That would make the adapter an owner of the model, and it would depend on those properties being mutable, which I would have to check. Another is to fetch the view holder from outside and set its text views, but that loses the update when the row is off screen. Reading the item again at bind time avoids both problems.

The count code has to be shared between the two paths, otherwise the wording and highlight ranges would drift apart. I move it unchanged into `bindCounts`, and the start time into `bindStartTime`. `bindCounts` takes the `BiddingPrice2Been` item, not the task, so it does its own null check on `taskBeen` and returns without setting anything if there is no task. In a partial refresh this check is needed, because nothing before it has looked at the task.

Take a task with `finishCount` 12 and `remainCount` 25. The present lines build "12人已赚", which has length 5, and highlight range 0 to 2; for the other view they build "剩余数: 25" and highlight range 4 to 7. After a full bind the new code gives the same strings and ranges, since the expressions are the same. If `remainCount` then falls to 24 and the caller runs `refreshLiveText(3)`, the row at data index 3 shows "剩余数: 24" with range 4 to 7, and only the two count views are written.

The zero case matters as well, because a partial refresh is probably how a row will often reach it. With `remainCount` 0 both paths use the fixed text "剩余数: - " and range 4 to 7. The non-zero branch still sets the view to `View.VISIBLE`, and the zero branch still leaves visibility alone. I keep that difference, since changing it would alter ordinary binding.

A range can cover rows of any type. The payload override handles type 0 and type 3 and does nothing for the others, which suits the end and loading rows, as they have no text to set. A payload other than mine also binds nothing, exactly as the library default behaves now. If a full notification and a partial one are merged for the same row, RecyclerView delivers an empty payload list, and the full bind runs, so no change is lost.

There is a limit that callers should know about. If a row's other fields change, `refreshLiveText` will not show them, and an ordinary notification is still required. I state this in the comment on the function. The file's opening comment also gains a short paragraph, because it describes binding as if `convert` filled every row in just one way.

A test should bind a task row, change only its counts, call `refreshLiveText`, and check that both count texts follow while a text outside the live ones keeps its old value even if the item's field has changed. It should repeat this with a header set, with a remaining count going from 1 to 0 and back, and with a wait row whose `startTimeStr` changes. A range spanning an end row, and a type 0 item with a null `taskBeen`, should both pass without an exception. Finally, a full bind with 12 and 25 should give the strings and ranges described above.

@@ -4,6 +4,10 @@
  * using the pairs registered in init, and then calls convert. convert fills in fields only for
  * type 0, from taskBeen, and type 3, from startTimeStr. Types 1 and 2 show their layouts as
  * inflated.
+ *
+ * The counts of a type 0 row and the start time of a type 3 row can also be redrawn on their own.
+ * refreshLiveText sends a payload for that, and the convert overload that takes payloads sets only
+ * those texts.
  */
 package app.adapter3
 
@@ -21,12 +25,36 @@
 
 class BiddingPriceAdapter(data: MutableList<BiddingPrice2Been>) : BaseMultiItemQuickAdapter<BiddingPrice2Been, BaseViewHolder>(data
 ) {
+    companion object {
+        // Marks a change that touches only the counts or the start time of a row.
+        private const val PAYLOAD_LIVE_TEXT = "live_text"
+    }
+
     init {
         addItemType(0, R.layout.item_bidding_price_2)
         addItemType(1, R.layout.item_bidding_price_end)
         addItemType(2, R.layout.item_bidding_price_loading)
         addItemType(3, R.layout.item_bidding_price_wait)
 
+    }
+
+    /**
+     * Redraws only the counts of task rows and the start time of wait rows, for count rows from
+     * position on. position is an index in the data list, without the header. If anything else in
+     * a row has changed, use an ordinary notify call instead.
+     */
+    fun refreshLiveText(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_LIVE_TEXT)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BiddingPrice2Been, payloads: List<Any>) {
+        // Any other payload binds nothing.
+        if (!payloads.contains(PAYLOAD_LIVE_TEXT)) return
+
+        when (item.itemType) {
+            0 -> bindCounts(holder, item)
+            3 -> bindStartTime(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BiddingPrice2Been) {
@@ -80,26 +108,7 @@
                         }
                     }
 
-                    val tvFinishCount = holder.getView<TextView>(R.id.tvFinishCount)
-
-                    val finishStr = "${task.finishCount}人已赚"
-                    // The range stops three characters before the end, so it spans just the
-                    // number: 12 gives "12人已赚", length 5, range 0 to 2.
-                    tvFinishCount.highlight(finishStr, 0, finishStr.length - 3, Color.parseColor("#ff2424"))
-                    //剩余数
-                    val tvRemainCount = holder.getView<TextView>(R.id.tvRemainCount)
-                    val remainCount = task.remainCount
-                    if (remainCount == 0) {
-                        // A zero count shows a dash, and range 4 to 7 spans the space, dash and
-                        // trailing space of the 7-character text.
-                        tvRemainCount.highlight("剩余数: - ", 4, 7, Color.parseColor("#ff2424"))
-                    } else {
-                        tvRemainCount.visibility = View.VISIBLE
-                        val str = "剩余数: $remainCount"
-                        // The range runs from index 4, the space after the colon, to the end: 25
-                        // gives "剩余数: 25" and range 4 to 7.
-                        tvRemainCount.highlight(str, 4, str.length, Color.parseColor("#ff2424"))
-                    }
+                    bindCounts(holder, item)
 
                 }
 
@@ -108,11 +117,41 @@
             // Wait rows set only the start time, with the start suffix appended.
             3 -> {
                 //wait
-                holder.setText(R.id.tvStartTimeBidingPrice, "${item.startTimeStr}开抢")
+                bindStartTime(holder, item)
             }
         }
 
 
     }
 
+    // Sets the finished and remaining counts of a type-0 row, for full and partial binding.
+    private fun bindCounts(holder: BaseViewHolder, item: BiddingPrice2Been) {
+        val task = item.taskBeen ?: return
+        val tvFinishCount = holder.getView<TextView>(R.id.tvFinishCount)
+
+        val finishStr = "${task.finishCount}人已赚"
+        // The range stops three characters before the end, so it spans just the number: 12 gives
+        // "12人已赚", length 5, range 0 to 2.
+        tvFinishCount.highlight(finishStr, 0, finishStr.length - 3, Color.parseColor("#ff2424"))
+        //剩余数
+        val tvRemainCount = holder.getView<TextView>(R.id.tvRemainCount)
+        val remainCount = task.remainCount
+        if (remainCount == 0) {
+            // A zero count shows a dash, and range 4 to 7 spans the space, dash and trailing space
+            // of the 7-character text.
+            tvRemainCount.highlight("剩余数: - ", 4, 7, Color.parseColor("#ff2424"))
+        } else {
+            tvRemainCount.visibility = View.VISIBLE
+            val str = "剩余数: $remainCount"
+            // The range runs from index 4, the space after the colon, to the end: 25 gives
+            // "剩余数: 25" and range 4 to 7.
+            tvRemainCount.highlight(str, 4, str.length, Color.parseColor("#ff2424"))
+        }
+    }
+
+    // Sets the start time of a type-3 row, for full and partial binding.
+    private fun bindStartTime(holder: BaseViewHolder, item: BiddingPrice2Been) {
+        holder.setText(R.id.tvStartTimeBidingPrice, "${item.startTimeStr}开抢")
+    }
+
 }
